The notification details screen can load a notification by plain id or from a push message, and both loads publish into the same notification state. If a second load starts while the first is still running, whichever finishes last wins, so a slow older answer or a late error can replace the notification the user actually opened. Only the most recently started load should be able to change what is shown. After a failed load, the screen also needs a way to repeat its latest load, of whichever kind it was, without having to remember the id and kind itself.

The view model has two ways in. `loadDataWhenActivityStarts` stores the id in a private field and calls `getNotification`, while `getNotificationFromPush` builds its own chain with the company id and the "2" argument. Each chain posts loading on subscription, then success or error, and each is added to the shared `CompositeDisposable`. Nothing in either chain asks whether it is still the load that matters. The fragment calls both entry points, so two loads in flight are possible, though I still have to check how often its flow really starts both.

The ordering problem follows from that. Take a plain load of "41" followed by a push load of "57", with "41" answering slowly. Under the present code "57" posts its item, then "41" arrives and posts its own over it, leaving the user with the wrong notification. If "41" fails late with the message "timeout" instead, that error lands on top of a notification that had loaded correctly. With the new code both late outcomes find that `currentRequest` is no longer the request they were started for, and nothing is posted, so "57" stays.

The second gap is repetition. The id that `loadDataWhenActivityStarts` keeps is private, and the two loading functions around it work from their own parameters, so the stored value does nothing for a repeat. The push path does not store its id at all. A screen that wants to try again after an error therefore has to remember both the id and which of the two functions it called. The view model is the natural owner of that knowledge, because it already receives both pieces.

Both needs come down to one missing fact: what was asked for last. I therefore replace the id field with `currentRequest`, a small `LoadRequest` holding the id and whether it came from a push. Each start creates a new instance and makes it current, and callbacks compare by identity. Identity matters here because loading the same id twice, or repeating a load, must still count as two separate loads. Comparing ids alone would let an old failure for "57" slip in after a repeat of "57" has begun.

The obvious alternative is to call `clear()` on the `CompositeDisposable` before each start. I decide against it for two reasons. Disposing a load on the io scheduler can interrupt its thread, and an error raised after disposal may end up in RxJava's global error handler, which is a harsh price for merely opening another notification. Disposal also does not strictly guarantee that a result already on its way is withheld, so I would want the check anyway. Letting the older load finish and ignoring its outcome is gentler, at the cost of one request whose answer goes unused.

Because the chains run off the main thread, `currentRequest` is marked `@Volatile` so that callbacks see the newest value. The check and the post are still two steps, so a new load could begin exactly between them. In that case the stale value can appear briefly, and the newer load's own outcome normally follows it. I accept that window rather than hold a lock around LiveData calls. The loading post goes through the same check, since `doOnSubscribe` sits above `subscribeOn` and may run late on a busy scheduler; a superseded load should not put the screen back into loading.

I keep the two Rx chains separate. It is tempting to fold them into one helper that takes the source, but that would mean assuming both use case calls return the same type, which the chains themselves do not establish. The shared part is the decision to publish, so that is what moves into `postIfCurrent`. The push chain also keeps its surrounding try and its "Something went wrong." message, whereas the plain chain has no such catch and gains none; changing how a synchronous exception behaves there is a different question.

`retryLastLoad` starts a fresh `LoadRequest` with the same id and kind as the current one. Before any load has started there is nothing to repeat, so it does nothing. If the load is still running, the repeat supersedes it, which makes a double tap harmless for the final state. For a push load the company id is read from preferences again. If it has changed from 3 to 4 since the first attempt, the repeat sends "4", and that seems right for a request made now.

For existing callers the names and parameters of `loadDataWhenActivityStarts` and `getNotificationFromPush` stay as they are. The push function used to return the value of its try expression, which was either the result of adding to the disposable or that of posting an error. It now returns `Unit`. The fragment probably ignores that value, since it tells a caller nothing useful. A single load with no competitor posts the same sequence as before.

Tests should control the order of completion, for example with subjects behind the use case. One should start "41", then "57", complete "57" and then "41", and expect the item for "57"; a variant should make "41" fail last. Others should fail a push load and repeat it, expecting a second push call with the same id and no plain call, and do the reverse for a plain load. A final one should confirm that repeating before any load touches neither the use case nor the state.

@@ -2,9 +2,11 @@
  * Loads one notification through NotificationUseCase, either by plain id or as a push notification
  * that also carries the company id from UserPreferences. Results are published into the
  * notification LiveData as a Resource: loading when subscribed (keeping earlier data), success
- * with the mapped presentation item, or error with the throwable's message. Both loads share one
- * CompositeDisposable that is cleared in onCleared. The class also builds the HTML page shown in
- * the fragment's WebView and records the visible screen in preferences.
+ * with the mapped presentation item, or error with the throwable's message. Only the most recently
+ * started load may publish; an older one still running finishes unnoticed. The latest load, of
+ * either kind, can be repeated with retryLastLoad. Both loads share one CompositeDisposable that is
+ * cleared in onCleared. The class also builds the HTML page shown in the fragment's WebView and
+ * records the visible screen in preferences.
  */
 package uno.intersoft.artotel.presentation.main.notification_details
 
@@ -27,7 +29,11 @@
 ) : BaseViewModel() {
 
     val notification = MutableLiveData<Resource<NotificationItem>>()
-    private var notificationId: String = ""
+
+    // The most recently started load, or null before the first one. Written when a load starts and
+    // read from the io threads the callbacks run on.
+    @Volatile
+    private var currentRequest: LoadRequest? = null
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -39,18 +45,19 @@
 
     /**
      * Subscription runs on the io scheduler with no observeOn, so the mapping and both callbacks
-     * run off the main thread; results are published through the post-named helpers.
+     * run off the main thread; results are published through the post-named helpers, and only
+     * while the request is still the current one.
      */
-    private fun getNotification(notificationId: String) =
+    private fun getNotification(request: LoadRequest) =
         compositeDisposable.add(notificationUseCase
-                .getNotification(notificationId)
-                .doOnSubscribe { notification.postLoadingKeepingData() }
+                .getNotification(request.notificationId)
+                .doOnSubscribe { postIfCurrent(request) { notification.postLoadingKeepingData() } }
                 .subscribeOn(Schedulers.io())
                 .map { it.mapToPresentation() }
                 .subscribe({
-                    notification.postSuccess(it)
+                    postIfCurrent(request) { notification.postSuccess(it) }
                 }, {
-                    notification.postError(it.message)
+                    postIfCurrent(request) { notification.postError(it.message) }
                 }))
 
     /**
@@ -67,29 +74,62 @@
                 " font-family: montserrat-regular; color:rgb(37,39,40);\">${"$descriptionShort<br><br>$descriptionLong".replace("\n", "<br>")}</body></html>"
     }
 
-    fun getNotificationFromPush(notificationId: String) =
+    fun getNotificationFromPush(notificationId: String) {
+        startLoad(LoadRequest(notificationId, fromPush = true))
+    }
+
+    private fun getPushNotification(request: LoadRequest) =
         try {
             compositeDisposable.add(notificationUseCase
-                    .getPushNotification(notificationId, userPreferences.companyId.toString(), "2")
-                    .doOnSubscribe { notification.postLoadingKeepingData() }
+                    .getPushNotification(request.notificationId, userPreferences.companyId.toString(), "2")
+                    .doOnSubscribe { postIfCurrent(request) { notification.postLoadingKeepingData() } }
                     .subscribeOn(Schedulers.io())
                     .map { it.mapToPresentation() }
                     .subscribe({
-                        notification.postSuccess(it)
+                        postIfCurrent(request) { notification.postSuccess(it) }
                     }, {
-                        notification.postError(it.message)
+                        postIfCurrent(request) { notification.postError(it.message) }
                     }))
         } catch (exception: Exception) {
             notification.postError("Something went wrong.")
         }
 
     fun loadDataWhenActivityStarts(notificationId: String) {
-        this.notificationId = notificationId
-        this.getNotification(notificationId)
+        startLoad(LoadRequest(notificationId, fromPush = false))
+    }
+
+    /**
+     * Repeats the most recently started load with the same id and of the same kind. Does nothing
+     * when no load has been started yet.
+     */
+    fun retryLastLoad() {
+        currentRequest?.let { startLoad(LoadRequest(it.notificationId, it.fromPush)) }
     }
 
     fun setVisibleFragment() {
         // The same fixed tag is written on every call.
         userPreferences.visibleFragment = "notificationsFragment"
     }
+
+    /**
+     * One started load. Requests are compared by identity, so loading the same id again counts as
+     * a new load.
+     */
+    private class LoadRequest(val notificationId: String, val fromPush: Boolean)
+
+    private fun startLoad(request: LoadRequest) {
+        // An older load is not disposed here; it runs to its end and postIfCurrent ignores it.
+        currentRequest = request
+        if (request.fromPush) {
+            getPushNotification(request)
+        } else {
+            getNotification(request)
+        }
+    }
+
+    private fun postIfCurrent(request: LoadRequest, post: () -> Unit) {
+        if (request === currentRequest) {
+            post()
+        }
+    }
 }
